The list slide-in animations crash on some inputs that can reach them. A negative speed of -1 or lower, or a negative duration, produces a negative duration. The framework rejects that with an exception instead of animating. The same speed-to-duration rule is also copied into each of the three directions, with a slightly different shape in one of them, so the three can drift apart. Compute the duration once for all directions and make it never negative, so bad values fall back to a sane duration. Valid speeds and durations must keep exactly the timings they get today.

Right now `newAnimation` repeats one duration rule in the LEFT, RIGHT and BOTTOM cases. If `(int) speed` is zero it uses `duration`. Otherwise it uses `(long) (1 / speed * 15000)`, capped at `duration`. LEFT and BOTTOM write the cap as a second assignment to `animationDuration`. RIGHT puts the cap inline inside the `setDuration` call. The three copies agree today, but any fix to the rule would have to be made three times, and the RIGHT variant is easy to miss.

The real defect is what happens outside the happy path. The zero test relies on truncation toward zero, so every speed in (-1, 1) falls back to `duration`. A speed of -2 truncates to -2, which is not zero. The formula then gives -7500, which is not greater than `duration`, so -7500 goes to `setDuration`, and Android's `Animation.setDuration` throws on negative values. A negative `duration` fails the same way. With speed 0 it is passed through unchanged. With speed 30 the formula gives 500, which is greater than, say, -100, so the cap picks -100. In each case a list item animation takes down the adapter instead of just looking wrong. The speed is probably measured from scrolling in the search adapter, so its sign and range are not obviously guaranteed.

I want one private helper that owns the rule, and each direction calls `setDuration(computeDuration(duration, speed))`. Another option is to compute the value once before the `switch`. That would run the computation for the default branch too, which deliberately sets no duration. Calling the helper inside each translate case keeps the default branch untouched and still removes the duplication. The local `animationDuration` declaration then has no use in the method and goes away.

Inside the helper, the fallback condition becomes `!(speed >= 1)` instead of `(int) speed == 0`. For every non-negative finite speed these two agree. Values in [0, 1) truncate to zero and are also below 1. Values of 1 or more truncate to a non-zero int and are also at least 1. The negated form also catches NaN, which the old cast mapped to 0 anyway, so NaN still uses `duration`. Positive infinity still takes the formula branch and gives 0, just as it does now, because `(int)` of infinity is `Integer.MAX_VALUE`. The only speeds whose result changes are those of -1 or below, and those from -1 down to -15000 used to throw.

For the bound, I clamp `duration` to at least zero first and then take `Math.min` of the formula result and that cap. For any non-negative `duration` this is exactly the old `(x > duration) ? duration : x`. For a negative `duration` the result becomes 0 instead of a value the framework rejects. The formula itself cannot go negative once speed is at least 1, so no further clamp is needed.

Two examples with duration 1000. Speed 30 gives 500 today and 500 afterwards. Speed 5 gives 3000, capped to 1000, both before and after. Speed -2 with duration 1000 currently throws inside `setDuration`; afterwards it falls back to 1000. Speed 0 with duration -50 currently throws; afterwards it yields 0. Speed 0.5 with duration 1000 stays at 1000.

The long comment in the LEFT case explains both the pixel offsets and the duration rule. The offset part stays where it is. The duration part moves to the helper's doc comment, since it would otherwise describe code that no longer lives in that case and would still claim RIGHT applies the cap inline. I also reword the method's Javadoc. It now says the duration is never negative and that out-of-range speeds or durations fall back instead of failing. "Never exceeds the given duration" no longer holds literally for a negative `duration`, and that case now yields zero.

A test should pin the unchanged values: speeds 1, 1.5, 5, 30 and 0.5 with duration 1000, checked through `getDuration()` for each of LEFT, RIGHT and BOTTOM. It should also check that speed -2, speed NaN and a negative duration no longer throw. The expected values are 1000, 1000 and 0 respectively, and infinity should still give 0. The default branch should still return an animation whose duration was never set. The existing call passes `config.getType()`, `config.getDuration()` and a speed, and it compiles and behaves the same, because the public signature does not change.

@@ -12,15 +12,15 @@
 public class ListAnimationManager {
     /**
      * Given a specific animation type, returns the corresponding
-     * translate animation. The duration is derived from the speed and
-     * never exceeds the given duration.
+     * translate animation. The duration is derived from the speed, never
+     * exceeds the given duration and is never negative, so out-of-range
+     * speeds or durations fall back instead of failing.
      *
      * @return an instance of TranslateAnimation, or an empty Animation for
      *         unknown types
      */
     public static Animation newAnimation(ListAnimationConfiguration.AnimationType type, long duration, double speed) {
         Animation animation;
-        long animationDuration;
 
         switch (type) {
 
@@ -29,33 +29,17 @@
                 // slides back into place, RIGHT starts 100 to the left, and BOTTOM starts 100
                 // below.
                 animation = new TranslateAnimation(100, 0, 0, 0);
-                // The duration is 15000 divided by speed, capped at duration, and RIGHT applies
-                // the same cap inline. A speed below 1 truncates to 0 and uses duration as is.
-                // Examples with duration 1000: speed 5 gives 3000, capped to 1000, while speed 30
-                // gives 500.
-                animationDuration = ((int) speed == 0) ? duration
-                        : (long) (1 / speed * 15000);
-                animationDuration = (animationDuration > duration) ? duration
-                        : animationDuration;
-                animation.setDuration(animationDuration);
+                animation.setDuration(computeDuration(duration, speed));
                 break;
 
             case RIGHT:
                 animation = new TranslateAnimation(-100, 0, 0, 0);
-                animationDuration = ((int) speed == 0) ? duration
-                        : (long) (1 / speed * 15000);
-                animation
-                        .setDuration((animationDuration > duration) ? duration
-                                : animationDuration);
+                animation.setDuration(computeDuration(duration, speed));
                 break;
 
             case BOTTOM:
                 animation = new TranslateAnimation(0, 0, 100, 0);
-                animationDuration = ((int) speed == 0) ? duration
-                        : (long) (1 / speed * 15000);
-                animationDuration = (animationDuration > duration) ? duration
-                        : animationDuration;
-                animation.setDuration(animationDuration);
+                animation.setDuration(computeDuration(duration, speed));
                 break;
 
             // Default animation
@@ -67,4 +51,21 @@
         }
         return animation;
     }
+
+    /**
+     * Derives the animation duration from the speed: 15000 divided by speed,
+     * capped at duration. A speed below 1, or one that is not a number, uses
+     * duration as is. The result is never negative, because setDuration
+     * rejects negative values; a negative duration is treated as zero.
+     * Examples with duration 1000: speed 5 gives 3000, capped to 1000, while
+     * speed 30 gives 500 and speed -2 falls back to 1000.
+     */
+    private static long computeDuration(long duration, double speed) {
+        long cap = Math.max(0, duration);
+        if (!(speed >= 1)) {
+            return cap;
+        }
+        long animationDuration = (long) (1 / speed * 15000);
+        return Math.min(animationDuration, cap);
+    }
 }
